Tests have no way to tell whether a service has stopped itself or to look at an instance the host destroyed. The only lookup, the one that returns a service by type, quietly builds a fresh instance when none is alive, so "did it stop?" cannot be asserted. The host should say whether a service is running without starting one, and hand back the last destroyed instance for inspection.

The host keeps one live instance per service type in `services`, keyed by class name. When `pump()` sees an IntentService whose stop-self id matches the last start id it was given, or when `deliver()` sees a cancel, `end()` calls `onDestroy()` and drops the instance from the map and from `lastStartId`. After that the instance is gone from the host's view. A test that then asks `service(type)` for it gets a newly built, newly created service with a clean shadow and its binder registered again. So a test cannot assert that the IntentService really finished and stopped itself, and it cannot inspect the destroyed instance's shadow, for example its foreground state or the stop-self id it ended with. Worse, just asking has the side effect of starting a service that the system would not have running.

I want two read-only queries. The first tells whether a live instance of a type exists, answered straight from `services.containsKey`, so nothing is built. The second returns the last instance of a type that `end()` destroyed, or null. To support it, `end()` records the service under its class name in a new map just after it leaves `services`. I key by `getClass().getName()`, the same key `service()` stores under, so a lookup by the requested class matches. Changing `service()` itself to return null for ended services is not an option: the screens and several tests rely on it building a service on first use, and `deliver()` relies on it to make a new IntentService for the next intent.

The record has to be dropped wherever the host forgets its services. `stop()` already clears `services` and `lastStartId` at the end of a test, and `start()` begins by calling `stop()`, so clearing the destroyed map alongside `lastStartId` there covers both. Instances that `stop()` quits are not recorded, because `stop()` does not go through `end()` and the test that owned them is over. If one type is ended twice within a test, the later instance overwrites the earlier, which matches the "last destroyed" wording. After `deliver()` builds a new instance for that type, the old record stays. So `running` becomes true again while `destroyed` still gives the finished one, which is what a test checking a second round of work wants.

Take a test that starts an IntentService with one intent and pumps. Once the worker has handled it and called `stopSelf` with that start id, `pump()` ends the service. Today, the only follow-up is `service(type)`, which returns a new object distinct from the one that worked. With the new queries, `running(type)` gives false and `destroyed(type)` gives exactly the instance that worked. After a cancel that `deliver()` ends at once, `running` is false as well and `destroyed` holds the cancelled service. Callers that only use `start`, `stop`, `pump`, `deliver` and `service` see no change.

A test should pin down that `running` never creates a service: calling it for a type with nothing alive must leave `running` false. After `start()`, `destroyed` must be null for every type, so a service destroyed in an earlier test never shows up in the next one.

@@ -26,6 +26,8 @@
     private static final java.util.List<Thread> ending = new java.util.ArrayList<>();
     /** The start id of the last intent each service was given; ids never repeat. */
     private static final Map<Service, Integer> lastStartId = new HashMap<>();
+    /** The last service of each type that was destroyed after its work, by class name, as in services. */
+    private static final Map<String, Service> lastDestroyed = new HashMap<>();
     private static int nextStartId = 1;
 
     @SuppressWarnings("unchecked")
@@ -100,6 +102,7 @@
         }
         services.clear();
         lastStartId.clear();
+        lastDestroyed.clear();
         idleWorkers();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,6 +137,21 @@
         service.onDestroy();
         services.values().remove(service);
         lastStartId.remove(service);
+        lastDestroyed.put(service.getClass().getName(), service);
+    }
+
+    /** Whether a service of this type is alive now; unlike service(), this never makes one. */
+    static boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * The last service of this type that was destroyed after its work since the app started, or null;
+     * lets a test look at the finished service, where service() would make a new one.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Service> T destroyed(Class<T> type) {
+        return (T) lastDestroyed.get(type.getName());
     }
 
     private static void setStopped(Service service, boolean stopped) {
